The five navigation properties, `navigation_home`, `navigation_welfare`, `navigation_weight_service`, `navigation_discover` and `navigation_mine`, each carry their own copy of the same theme `when`. Only the item part of the asset name differs between them. A new theme therefore needs the same branch in five places, and a forgotten one silently shows the blue asset for that item. Please make the choice of theme variant exist once in this file. The property names, their types, every file name they yield, and the fact that they follow the current theme must stay as they are.

Each of the five properties is a `DynamicRes<String>` whose lambda runs a `when` over `ThemeManager`. The conditions are the same and come in the same order everywhere: `isBloomingYouth()`, `isFreeYellow()`, `isDreamMacaron()`, `isCoralDream()`, then `else`. The results also follow one scheme, which is `navigation_`, the item, an underscore, the theme variant and `.json`. So the file states a single mapping from theme to variant five times, with the item name woven into every string.

The cost of this shows when a theme is introduced. The KDoc above `navigation_weight_service` already warns that all five properties need a branch, and that an omitted one falls back to blue without any error. The compiler cannot help, because each `when` has an `else` and is complete without the extra branch. The result of such a slip would be a navigation bar with four items in the new theme and one in blue. A warning in a comment is weak protection against that, whereas a single mapping rules out that kind of mismatch.

I move the mapping into a private function, `navigationAsset`, which takes the item and returns the file name. Its `when` yields only the variant, such as `blue` or `dream_macaron`, and one template assembles the full name. Each property then passes its own item string. I keep the function private because nothing outside this file needs it, and the five public properties keep their names and their `DynamicRes<String>` type, so code that reads them compiles as before.

The function returns a plain `String`, and every property still calls it from inside its own `DynamicRes` lambda. This matters because the theme must be read when the lambda runs. If a property computed the string first and captured it, the name would be fixed to the theme set at initialisation. A function that returns a ready `DynamicRes` would also work, but keeping the lambda at each property makes the late evaluation visible where the property is declared. I also considered a function with one parameter per theme, which would keep the full file names at each property. However, a new theme would then still require a change in all five calls, which is the problem I want to remove.

Two examples show that the names hold. With the coral dream theme set, `navigation_weight_service` currently reaches its fourth branch and yields `navigation_weight_service_coral_dream.json`. Afterwards the item is `weight_service`, the variant is `coral_dream`, and the template gives the same string. With DEFAULT set, `navigation_home` currently falls to `else` and yields `navigation_home_blue.json`. Afterwards the variant is `blue` from the same `else`, and the name is again `navigation_home_blue.json`. The item `weight_service` is the only one that contains an underscore, and it needs no special treatment because the template inserts it unchanged.

I keep the order of the checks and the explicit `isBloomingYouth()` branch, although it gives the same variant as `else`. The branch records that this theme uses blue on purpose, while `else` covers DEFAULT and themes without a branch. The comment that explains this moves along with the `when` and stays true. The KDoc about repeating the pattern becomes false, so it goes, and a short remark beside the mapping says where a new theme belongs. One drawback is that a text search for a complete file name no longer leads to this code. I accept that, since the scheme is readable in one line.

A test should pin down all five properties for each of the four named themes and for DEFAULT, comparing against full literal file names rather than names assembled the same way. It should also switch the theme between two reads of the same property and expect the second name to follow. How a test sets the theme and evaluates a `DynamicRes` still has to be checked in those classes.

@@ -5,58 +5,36 @@
  */
 package com.yolanda.health.qingniuplus.gorilla.theme
 
-val navigation_home: DynamicRes<String> = DynamicRes {
+private fun navigationAsset(item: String): String {
     // Branches are checked in order and the first match wins. DEFAULT and any theme without a
     // branch fall through to the blue asset, so DEFAULT and BLOOMING_YOUTH get the same file.
-    when {
-        ThemeManager.isBloomingYouth() -> "navigation_home_blue.json"
-        ThemeManager.isFreeYellow() -> "navigation_home_yellow.json"
-        ThemeManager.isDreamMacaron() -> "navigation_home_dream_macaron.json"
-        ThemeManager.isCoralDream() -> "navigation_home_coral_dream.json"
-        else -> "navigation_home_blue.json"
+    // A new theme needs its branch only here, for all navigation items at once.
+    val variant = when {
+        ThemeManager.isBloomingYouth() -> "blue"
+        ThemeManager.isFreeYellow() -> "yellow"
+        ThemeManager.isDreamMacaron() -> "dream_macaron"
+        ThemeManager.isCoralDream() -> "coral_dream"
+        else -> "blue"
     }
+    return "navigation_${item}_$variant.json"
+}
+
+val navigation_home: DynamicRes<String> = DynamicRes {
+    navigationAsset("home")
 }
 
 val navigation_welfare: DynamicRes<String> = DynamicRes {
-    when {
-        ThemeManager.isBloomingYouth() -> "navigation_welfare_blue.json"
-        ThemeManager.isFreeYellow() -> "navigation_welfare_yellow.json"
-        ThemeManager.isDreamMacaron() -> "navigation_welfare_dream_macaron.json"
-        ThemeManager.isCoralDream() -> "navigation_welfare_coral_dream.json"
-        else -> "navigation_welfare_blue.json"
-    }
+    navigationAsset("welfare")
 }
 
-/**
- * Every property repeats this pattern, so a new theme needs a branch in all five. Otherwise that
- * theme silently gets the blue asset.
- */
 val navigation_weight_service: DynamicRes<String> = DynamicRes {
-    when {
-        ThemeManager.isBloomingYouth() -> "navigation_weight_service_blue.json"
-        ThemeManager.isFreeYellow() -> "navigation_weight_service_yellow.json"
-        ThemeManager.isDreamMacaron() -> "navigation_weight_service_dream_macaron.json"
-        ThemeManager.isCoralDream() -> "navigation_weight_service_coral_dream.json"
-        else -> "navigation_weight_service_blue.json"
-    }
+    navigationAsset("weight_service")
 }
 
 val navigation_discover: DynamicRes<String> = DynamicRes {
-    when {
-        ThemeManager.isBloomingYouth() -> "navigation_discover_blue.json"
-        ThemeManager.isFreeYellow() -> "navigation_discover_yellow.json"
-        ThemeManager.isDreamMacaron() -> "navigation_discover_dream_macaron.json"
-        ThemeManager.isCoralDream() -> "navigation_discover_coral_dream.json"
-        else -> "navigation_discover_blue.json"
-    }
+    navigationAsset("discover")
 }
 
 val navigation_mine: DynamicRes<String> = DynamicRes {
-    when {
-        ThemeManager.isBloomingYouth() -> "navigation_mine_blue.json"
-        ThemeManager.isFreeYellow() -> "navigation_mine_yellow.json"
-        ThemeManager.isDreamMacaron() -> "navigation_mine_dream_macaron.json"
-        ThemeManager.isCoralDream() -> "navigation_mine_coral_dream.json"
-        else -> "navigation_mine_blue.json"
-    }
+    navigationAsset("mine")
 }
